The lottery price row decides in two separate places whether the draw is still counting down: once when the row is first bound and again on every timer tick. Both places carry their own copy of the condition, the visibility switch and the two labels, so a change to one can easily miss the other and the row would change its wording or layout at the first tick. The countdown state should be decided and shown in one place, and the day/hour/minute/second update should lose its needless repetition. What users see must stay exactly the same, and public methods must keep working.

The row has two states. While the lottery is open and its time is meant to be shown, the ly_time block is visible, tv_time_msg reads 距开奖 and the time parts are filled from the model's remainTime. Otherwise ly_time is hidden and the label reads 已开奖. That rule is written out in full twice, in convert for the first fill and in onTick for each later update. The two copies test the same condition, set the same two views and call updateTime with the same field.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the condition or a label in convert only, the row first appears one way and then switches at the next tick. If they alter onTick only, the opposite happens, and the mistake looks like a timer problem. The existing comment in convert, which says it uses the model's own remainTime as onTick does, is a hand-kept promise of exactly this kind.

I want one private method, updateCountDown, that takes the data model and brings the countdown part of the row into line with it. Both convert and onTick call it. It works on mViewHolder, which convert saves for this purpose, so the method needs only the model as an argument. I considered passing the view holder in as well, but onTick would then just hand over the same field, and a second parameter would suggest that the two callers could legitimately use different holders.

Another option the code suggests is to have convert call onTick directly with the model. That would remove the copy too, but onTick takes a remainTime argument that it ignores, and convert would have to supply a value that means nothing. It would also make a listener callback double as a binding step. A named method says what is happening more honestly, and leaves onTick as a thin entry point for the timer.

Inside the shared method the two branches themselves repeat each other: both call setVisible on ly_time and setText on tv_time_msg, differing only in the values. I compute the condition once into a local, isCounting, pass it straight to setVisible, and pick the label from it. updateTime then runs only when isCounting is true, as now. The order of visibility, label and time parts is unchanged, and each of isFinished and isShowLotteryTime is still asked at most once per pass, with the second skipped when the model is finished.

Take a model where isFinished is false and isShowLotteryTime is true. The present lines, in either place, show ly_time, write 距开奖 and call updateTime with remainTime. With the shared method isCounting is true, so setVisible receives true, the label is 距开奖 and updateTime gets the same remainTime. Now take one where isFinished is false but isShowLotteryTime is false. The present else branch hides ly_time and writes 已开奖. The shared method has isCounting false, hides the block, writes 已开奖 and does not touch the time parts. A finished model ends up the same way whatever isShowLotteryTime says, and since that either-condition rule is easy to misread, I keep it stated in the new method's comment.

updateTime has a smaller version of the same awkwardness. Each of its four parts goes into a local that is used once on the next line, under a comment that only repeats the name of the formatter. Passing the DateUtils results directly to setTextViewText reduces that to four parallel lines. The calls stay in the order day, hour, minute, second, and every write still goes through setTextViewText, so the documented rule that a null view or an empty part keeps its previous value continues to hold. I also bring the body back to the normal indentation.

updateTime stays public with the same signature, because code elsewhere might call it. The new method is private, as it only makes sense once convert has saved the holder. Two product detail activities register this class as an item delegate through its one-argument constructor, and that is unaffected. I do not make ticks before the first bind safe: they depend on convert having run today, and changing that would be a separate decision.

The comments need to follow the code. The class comment should say that both paths share one method, and the comment on mViewHolder should name updateCountDown as its user, since onTick no longer touches the field itself. The remark in onTick about ignoring its remainTime argument remains true and stays where it is.

A test should pin that binding and ticking agree. For each of the combinations of isFinished and isShowLotteryTime, it should bind a row, record the visibility of ly_time and the text of tv_time_msg, then tick with the same model and expect no difference. One more case should tick with an argument that differs from the model's remainTime and check that the model's value is the one drawn.

@@ -2,8 +2,8 @@
  * Item holder for the lottery group price row, showing member amount, group price, struck-through
  * market price, join count and a countdown to the draw. convert fills everything once and
  * registers the holder with the model's countdown observer. onTick then repeats only the countdown
- * part, using the view holder and the time views saved by convert, so convert must run before the
- * first tick.
+ * part. Both go through updateCountDown, which uses the view holder and the time views saved by
+ * convert, so convert must run before the first tick.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
@@ -28,7 +28,7 @@
     private TextView mTvMin;
     private TextView mTvSec;
     /**
-     * Saved by convert for use by onTick, which receives no view holder of its own.
+     * Saved by convert for use by updateCountDown, since a tick brings no view holder of its own.
      */
     private ViewHolder mViewHolder;
     public GBProductDetailsLotteryPriceInfoView(Context context) {
@@ -72,17 +72,7 @@
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             //倒计时
-            if (!dataModel.isFinished() && dataModel.isShowLotteryTime()) {
-                viewHolder.setVisible(R.id.ly_time,true);
-                viewHolder.setText(R.id.tv_time_msg,"距开奖");
-                // Uses the model's own remainTime, as onTick does.
-                updateTime(dataModel.remainTime);
-            } else {
-                // Reached when the model is finished or lottery time is not to be shown, so either
-                // condition alone switches the label to 已开奖 (drawn).
-                viewHolder.setVisible(R.id.ly_time,false);
-                viewHolder.setText(R.id.tv_time_msg,"已开奖");
-            }
+            updateCountDown(dataModel);
 
             TextView tvJKLopartAmount = (TextView) viewHolder.getView(R.id.tv_lottery_join_amount);
             tvJKLopartAmount.setText(GroupBookingTextUtils.formatJoinCount(dataModel.hasProductCount));
@@ -94,18 +84,10 @@
      * part that formats to empty text keeps its previous value.
      */
     public void updateTime(long remainTime) {
-            //天
-            String timeDay = DateUtils.formatDays(remainTime);
-            setTextViewText(mTvDay, timeDay);
-            //时
-            String timeHour = DateUtils.formatHours(remainTime);
-            setTextViewText(mTvHour, timeHour);
-            //分
-            String timeMin = DateUtils.formatMinutes(remainTime);
-            setTextViewText(mTvMin, timeMin);
-            //秒
-            String timeSec = DateUtils.formatSeconds(remainTime);
-            setTextViewText(mTvSec, timeSec);
+        setTextViewText(mTvDay, DateUtils.formatDays(remainTime));
+        setTextViewText(mTvHour, DateUtils.formatHours(remainTime));
+        setTextViewText(mTvMin, DateUtils.formatMinutes(remainTime));
+        setTextViewText(mTvSec, DateUtils.formatSeconds(remainTime));
     }
 
     /**
@@ -124,15 +106,21 @@
             GBProductDetailsDataModel dataModel = (GBProductDetailsDataModel) data;
             // The remainTime argument is not used; the countdown is redrawn from the model's own
             // remainTime.
-            if(!dataModel.isFinished() && dataModel.isShowLotteryTime()){
-                mViewHolder.setVisible(R.id.ly_time,true);
-                mViewHolder.setText(R.id.tv_time_msg, "距开奖");
-                updateTime(dataModel.remainTime);
-            } else {
-                mViewHolder.setVisible(R.id.ly_time,false);
-                mViewHolder.setText(R.id.tv_time_msg, "已开奖");
-            }
+            updateCountDown(dataModel);
+        }
+    }
 
+    /**
+     * Shows the countdown state of the model: the remaining time under 距开奖 while the draw is
+     * pending, otherwise 已开奖 (drawn) with the time hidden. A finished model or one whose lottery
+     * time is not to be shown is enough, on its own, to switch to 已开奖.
+     */
+    private void updateCountDown(GBProductDetailsDataModel dataModel) {
+        boolean isCounting = !dataModel.isFinished() && dataModel.isShowLotteryTime();
+        mViewHolder.setVisible(R.id.ly_time, isCounting);
+        mViewHolder.setText(R.id.tv_time_msg, isCounting ? "距开奖" : "已开奖");
+        if (isCounting) {
+            updateTime(dataModel.remainTime);
         }
     }
 }
